The eye icons on the change-password screen do not behave well. Showing a password gives the field an input type with no text class, so the soft keyboard may stop behaving like a normal text keyboard. Each toggle can also move the cursor and change the field's font, and the icon's initial state is whatever the layout happens to set. The two fields repeat the same toggling code. Make showing and hiding keep the keyboard, cursor position, selection and font as they were. Make both fields start masked with a matching icon. Give each icon a spoken description of what tapping it does.

The screen has two password fields, each with an eye icon. The `onClick` handler, bound to `R.id.iv_password` and `R.id.iv_again_password`, flips a boolean for the tapped field and then calls `setInputType`. It then loads either `icon_password_bule` or `icon_password_gray` into the icon through Glide. That is the whole show/hide feature, and it has several weak points that all come from treating the toggle as a bare call to `setInputType`.

The first problem is the input type used to show the text. The visible branch passes `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` by itself. A variation only has meaning together with a class, and with no class bits set the class part of the value is zero. That is the "no class" case, not `TYPE_CLASS_TEXT`. The masked branch gets this right with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Because the two branches disagree, the keyboard presented after tapping the eye is probably not the normal text keyboard the field had a moment earlier. For a field the user is in the middle of typing into, that is the most serious of the issues.

The second problem is that `setInputType` is not a cosmetic change. It swaps the transformation method and restarts input, and it commonly leaves the cursor at the start of the text. Suppose the user has typed "abc123" with the cursor after the "3" and taps the eye to check it. The text appears, but the next character typed may land in front of the "a". The user then has to move the cursor back by hand, and this happens on every toggle in either direction.

The third problem is the font. When the input type becomes a password variation, the platform may switch the field to a monospace typeface. The visible and masked states can then look different from each other and from the rest of the form. Nothing in the present code keeps the font the layout gave the field.

The fourth problem is the starting state. `passwordVisible` and `againPasswordVisible` start false, and their comment says this matches masked fields. Nothing in `initData` makes it true, though. Whether the fields open masked and whether the icons open gray depends entirely on the layout XML. If the two ever disagree, the first tap flips the flag to true and "shows" a field that was already showing, or the icon shows the wrong state. I would rather the code that owns the flags also set the initial state.

Finally, the two `case` branches are near copies of each other, about a dozen lines each, differing only in which `EditText`, `ImageView` and flag they touch. Any fix to one branch has to be copied to the other. The keyboard class mismatch is exactly the kind of detail that is easy to fix in one branch and miss in the other.

I plan to put the logic in one private method that takes the field, its icon and the wanted visibility. It first records the selection start, the selection end and the current typeface. It then sets the input type to `TYPE_CLASS_TEXT` combined with either the visible-password or the password variation, so the class is text in both states. After that it puts the typeface back and restores the selection, clamped to the text length. If the field reported no selection (a negative index), the cursor goes to the end of the text. Last, it loads the matching icon and sets a content description. That is "隐藏密码" while the text is shown, because tapping will hide it, and "显示密码" while it is masked. I write these as Chinese literals, the same way the validation tips are written in this file.

The handler then shrinks to the flag flip plus one call per case. Each field keeps its own flag, so the two can still be shown or masked independently, and the comment in the handler stays true. `initData` calls the same method for both fields right after `ButterKnife.bind`, passing the current flags. From the first frame both fields are masked, use the text class and show the gray icon, so the flags really do describe what is on screen. I am updating the comment on the flags to say this instead of assuming it. Running this before `finishLoadMore` subscribes has no effect on validation. Changing the input type does not change the text, and `RxTextView.textChanges` still emits the current text when it subscribes.

I considered overriding the layout's `inputType` in XML to fix the start state. That would leave the code and the layout free to drift apart again, and it would not fix the cursor, the font or the keyboard class on later toggles. I also considered switching `setTransformationMethod` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. That keeps the cursor more reliably, but it leaves the input type at whatever the layout set, so the keyboard would keep offering password-style suggestions behavior even while the text is shown. The existing code already expresses visibility through the input type, so I am keeping that approach and fixing what goes wrong around it.

On clamping: the text cannot change length during a toggle, so the saved indices should always be valid. I clamp with `Math.min` anyway so that `setSelection` can never throw an index-out-of-bounds exception if some layout or filter ever normalises the text. A reversed selection, where the start index is larger than the end, is passed straight back to the two-argument `setSelection`, which accepts either order. For an empty field both indices are 0, and the cursor stays at 0.

Here are two worked examples. In the first, a field holds "abc123" with the cursor at index 6 and is masked. Today a tap gives an input type of `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, possibly with the cursor back at 0 and a monospace font. After the change the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the cursor is at 6, the typeface is the one the field had, the icon is the blue one, and its description is "隐藏密码". In the second, the user selects "bc" (indices 1 to 3) in the second field and taps its eye twice. Today the selection is probably lost after the first tap. After the change, indices 1 and 3 survive both taps, and the field ends masked with the gray icon and "显示密码".

Nothing outside the toggles changes. `validateInput` still reads the trimmed text, the confirm button's enable logic and the two-second throttle are untouched, and `updatePassword` still gets the same arguments. The caller that opens this screen only passes `phoneNum` through ARouter, and that injection and its order in `initData` stay as they are. The generated view binding still calls the public `onClick(View)` with the same signature, so that method has to keep its name and parameters, and it does.

I need one new import, `android.graphics.Typeface`, for the saved typeface. Everything else the helper uses is already in the file or is on `EditText` and `ImageView`: `InputType`, Glide and the two mipmap resources.

A test should pin down several things. After a toggle the input type's class bits equal `TYPE_CLASS_TEXT` in both states. The selection indices before and after a show/hide round trip are equal. The typeface object is the same before and after. The icon's content description matches the state after every tap. On first display both fields report the password variation and both flags are false. A test should also confirm that toggling one field leaves the other field's input type and icon untouched.

@@ -8,6 +8,7 @@
  */
 package com.fendaria.component.ui.account;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +68,9 @@
     String phoneNum = "";
 
     /**
-     * Both flags start false, which matches masked fields. Each tap on an eye icon flips the flag
-     * for that field.
+     * Both flags start false. initData applies that state to the fields and icons, so both fields
+     * open masked with the gray icon whatever the layout sets. Each tap on an eye icon flips the
+     * flag for that field and applies it again.
      */
     private boolean passwordVisible;
     private boolean againPasswordVisible;
@@ -85,6 +87,10 @@
         setTitleRes(R.string.update_password);
         // Binding runs after setContentLayout, so the @BindView ids are found in this layout.
         ButterKnife.bind(this);
+        // Put both fields and their eye icons into the state the flags describe, so the first tap
+        // always shows the text and the icon never disagrees with the field.
+        applyPasswordVisibility(etPassword, ivPassword, passwordVisible);
+        applyPasswordVisibility(etAgainPassword, ivAgainPassword, againPasswordVisible);
         // Injection happens before the click observers can fire, so updatePassword receives the
         // injected phoneNum.
         ARouter.getInstance().inject(this);
@@ -195,37 +201,45 @@
         switch (view.getId()) {
             case R.id.iv_password:
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    // Setting only the visible-password variation shows the text. The else branch
-                    // sets the text class together with the password variation to mask it again.
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Glide.with(this)
-                            .load(R.mipmap.icon_password_bule)
-                            .into(ivPassword);
-
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Glide.with(this)
-                            .load(R.mipmap.icon_password_gray)
-                            .into(ivPassword);
-                }
+                applyPasswordVisibility(etPassword, ivPassword, passwordVisible);
                 break;
             case R.id.iv_again_password:
                 againPasswordVisible = !againPasswordVisible;
-                if (againPasswordVisible) {
-                    etAgainPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Glide.with(this)
-                            .load(R.mipmap.icon_password_bule)
-                            .into(ivAgainPassword);
-
-                } else {
-                    etAgainPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Glide.with(this)
-                            .load(R.mipmap.icon_password_gray)
-                            .into(ivAgainPassword);
-                }
+                applyPasswordVisibility(etAgainPassword, ivAgainPassword, againPasswordVisible);
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the text of one password field and updates its eye icon to match. The input
+     * class stays TYPE_CLASS_TEXT in both states, so the soft keyboard keeps working as a text
+     * keyboard. setInputType may move the cursor and swap the typeface, so the selection and the
+     * typeface are saved first and put back afterwards. The icon's description names what the
+     * next tap does.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setTypeface(typeface);
+
+        // The text does not change here, but the indices are clamped so setSelection never throws.
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+
+        Glide.with(this)
+                .load(visible ? R.mipmap.icon_password_bule : R.mipmap.icon_password_gray)
+                .into(eyeIcon);
+        eyeIcon.setContentDescription(visible ? "隐藏密码" : "显示密码");
     }
 
     @Override
